The file chooser handles entries that cannot be opened poorly. Tapping a folder that cannot be listed, because access is denied or it was deleted after the list was shown, still moves the user into it. The path line then shows that folder over an empty list. Tapping a .txt file that has vanished does nothing visible, and the stale entry stays in the list. A file whose read fails partway through is returned to the caller as if its text were complete. Instead, the chooser should stay in the current folder, tell the user the entry could not be opened, refresh the listing, and never return truncated text.

Today the click listener appends the chosen name to currentPath before it knows whether the entry can be used. For a folder it then calls prepareList unconditionally. getListFiles already copes with listFiles() returning null by leaving the list empty, so nothing crashes. The user is still moved into a folder they cannot see into: txt_path shows the new path over an empty list, and it looks exactly like an empty folder. The same happens when the folder was removed after the listing was built, since the adapter holds a snapshot of the earlier listing.

For a file, a FileNotFoundException is caught and currentPath is restored to its parent, but that is all. No message appears, and the entry that failed to open stays in the list for the user to tap again. After opening, Scanner with the "\A" delimiter reads the whole stream. Scanner does not throw on read errors. It records the IOException, and hasNext and next behave as if input had ended. A failure partway through a file on removable storage therefore yields a truncated string or "". That string is sent back as the "txt_file" extra with RESULT_OK, and the caller cannot tell it apart from a real file.

I want all three cases to have one outcome. The shown folder stays the shown folder, the user gets a short message naming the entry, and the folder is listed again so entries that have vanished drop out. A small private helper, reportUnreadable, keeps that logic in one place. It shows a Toast and calls prepareList. Because prepareList reads currentPath, every caller must restore currentPath to its parent before calling the helper. Each branch does that with new File(currentPath).getParent(), as the existing file branch already does. getParent cannot return null here, since currentPath always has a separator and a name appended just before. Toast is the only new dependency, so android.widget.Toast joins the imports.

For folders I check before navigating: new File(currentPath) must be a directory and its listFiles() must not be null. An empty but readable folder gives an empty array, not null, so it is still entered and shown as empty, as it is now. I considered having getListFiles report failure through a return value, so prepareList could back out. But prepareList also runs from onCreate for the storage root and from the Back handler. For those calls there is nowhere to fall back to, and the current behaviour of showing an empty list is reasonable. Keeping the check in the click handler limits the change to the one place where a new folder is being entered. The cost is listing the folder twice, which is cheap for a directory the user is about to view.

For the read failure, I take s.ioException() before s.close() and keep it in a boolean. If it is set, the same restore, report and return path runs, and setResult and finish are skipped. The caller then gets nothing rather than a wrong text, and the user can pick something else. A genuinely empty file still gives "" with no recorded exception, so that case keeps working as the existing comment describes. The comment on the reader == null branch now says the folder is listed afresh. The new checks get comments explaining why they exist.

Take an example. currentPath is "/storage/emulated/0", and the user taps a listed folder "private" that cannot be read. Now currentPath becomes "/storage/emulated/0/private", the path line shows that, and the list is empty; only Back gets the user out. With the change, currentPath stays "/storage/emulated/0", a toast says "Cannot open private", and the root is listed again. The second example is "notes.txt" deleted after the listing was built. Today currentPath goes back to the root silently and "notes.txt" is still shown. With the change, the same message appears and the refreshed list no longer contains it.

Nothing else changes. The extra name, the result code, the ".txt" filter and the Back behaviour stay as they are. The launcher in SpeakIt keeps receiving RESULT_OK with the full text on success. On a failure the activity now stays open instead of returning anything.

A Robolectric test should cover three things. Tapping an entry for a folder that no longer exists should leave txt_path showing the original path, and the adapter should no longer include that name. A listed .txt file that is deleted before the tap should produce no result and should refresh the list. An ordinary readable file should still finish with its full contents in "txt_file".

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valraro.speakit.R;
 import com.valraro.speakit.adapter.FileAdapter;
@@ -58,6 +59,14 @@
             // appended, so for a file it becomes that file's full path.
             currentPath = currentPath + File.separator + selected.getName();
             if (selected.isFolder()) {
+                // A folder that vanished or cannot be listed is not entered; the shown folder is
+                // listed again so stale entries disappear.
+                File folder = new File(currentPath);
+                if (!folder.isDirectory() || folder.listFiles() == null) {
+                    currentPath = folder.getParent();
+                    reportUnreadable(selected.getName());
+                    return;
+                }
                 prepareList();
             } else {
                 BufferedInputStream reader = null;
@@ -67,9 +76,10 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // A file that cannot be opened leaves the shown folder as it was.
+                // A file that cannot be opened leaves the shown folder as it was, listed afresh.
                 if (reader == null) {
                     currentPath = new File(currentPath).getParent();
+                    reportUnreadable(selected.getName());
                     return;
                 }
 
@@ -78,7 +88,15 @@
                 // falls back to "".
                 Scanner s = new Scanner(reader).useDelimiter("\\A");
                 String TXT = s.hasNext() ? s.next() : "";
+                // Scanner swallows read errors and simply stops, so a failed read would otherwise
+                // hand back a truncated text as if it were the whole file.
+                boolean readFailed = s.ioException() != null;
                 s.close();
+                if (readFailed) {
+                    currentPath = new File(currentPath).getParent();
+                    reportUnreadable(selected.getName());
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("txt_file", TXT);
                 setResult(RESULT_OK, returnIntent);
@@ -94,6 +112,15 @@
         FileAdapter list_adapter = new FileAdapter(getApplicationContext(),
                 R.layout.file_item, files);
         list.setAdapter(list_adapter);
+    }
+
+    /**
+     * Tells the user that an entry could not be opened and lists the shown folder again, since
+     * the entry may have been removed or changed since it was listed.
+     */
+    private void reportUnreadable(String name) {
+        Toast.makeText(this, "Cannot open " + name, Toast.LENGTH_SHORT).show();
+        prepareList();
     }
 
     private void getListFiles(String parentDir) {
